VkUserFinder can only ask VK for one user per request. A screen that needs several profiles, such as a friend list, has to call findUserVK once per id. Each call starts its own background request, and the results come back in no fixed order. The users.get method already accepts several ids in one request. I would like to look up a whole set of numeric ids with a single request. Listeners should be told about each user found, in the order of the response. A failed or unparsable answer should still reach them as one null. Existing single-id lookups must behave exactly as before.

Today findUserVK(long id) builds one URL, with the id in user_ids and photo_200,sex as fields. It hands that URL to getRequestVK, which runs an AsyncTask. The background step performs the GET and returns the body, or null on IOException. onPostExecute then calls getUserInfoOfJSON on the body. That static method opens the "response" array and reads only the element at index 0, so even if the array held more users, everything after the first would be thrown away. The parsed user is stored in userInfo and passed to onResultFind, which loops over the listeners. The URL prefix and field list are written inline in findUserVK, so a second lookup method cannot build the same URL without copying them.

The need is a batch lookup. The cleanest way to get it is to reuse the request path already there. I move the URL text into one private static helper that takes the already-joined user_ids value. findUserVK passes String.valueOf(id) to it, which gives exactly the URL it builds now; for 42 it still ends users.get?user_ids=42&fields=photo_200,sex. A new public findUsersVK(long... ids) joins the ids with commas and sends them through the same helper and the same getRequestVK. It also logs the joined list with jk.Log, as findUserVK logs its single id.

I considered adding a flag to getRequestVK so that single lookups keep parsing only the first element while batch lookups parse them all. I dropped it. For one numeric id the response array holds at most one user, so parsing every element and parsing element 0 give the same notifications. A second code path in the AsyncTask would only add branching. The one case where the two could differ is a single-id response that somehow carried several entries. There the new code would notify each entry rather than only the first, which is the more faithful report anyway.

The parsing gets the same kind of split. The field reads for uid, first_name, last_name, photo_200 and sex move into a private static helper that takes a JSONObject. The public getUserInfoOfJSON(String) keeps its signature and its behaviour. It still calls jsonArray.getJSONObject(0), which throws JSONException on an empty array, and then delegates to the helper. The old check on jsonArray.length() > 0 came after that call and could never be false when reached, so it drops out with no change in behaviour. A new public static getUsersInfoOfJSON(String) loops over every element of "response", parses each with the same helper and returns them in an ArrayList. An empty array gives an empty list instead of an exception. Any missing field in any element still throws JSONException, so one broken entry fails the whole batch, just as it fails a single lookup today.

I name the helper getUserInfoOfJSONObject rather than overloading getUserInfoOfJSON. An overload taking JSONObject would make a call like getUserInfoOfJSON(null) ambiguous for any code elsewhere that does such a thing.

onPostExecute switches to getUsersInfoOfJSON and hands the list to a new private onResultFindAll. That method calls onResultFind once per user, in list order. Because onResultFind keeps its loop over listeners, every user reaches every listener in registration order, user by user. If the list is empty, onResultFindAll calls onResultFind(null) once. That keeps today's result for a body like {"response":[]}: the old code threw JSONException at getJSONObject(0), and the catch notified null. The catch block and the else branch for a null body stay as they are, so a failed request or bad JSON still gives exactly one null notification, whether one id or many were asked for.

userInfo is the one piece of state the task touches. Its comment says it keeps the latest parsed result. With a batch, I set it to the last user of the list when the list is not empty, and I rewrite the comment to say so. When the list is empty, or parsing throws, userInfo is left unchanged, which matches today: the old assignment never happened when getUserInfoOfJSON threw. For single lookups userInfo therefore holds the same value as before.

For an empty call to findUsersVK, I throw IllegalArgumentException instead of sending user_ids= with nothing after it. Such a request would probably come back as an error body, and listeners would see a null that looks like a network failure. A null array passed through the varargs gets the same treatment. Failing at the call site makes the programming error visible at once. I don't dedupe or sort the ids. They go into the URL in the order given, and the notifications follow whatever order the response uses, which is probably the request order. Unknown or unreturned ids simply produce no notification. I say that in the javadoc, because a caller counting callbacks needs to know it.

Listeners receive no marker saying which request a callback belongs to. That is already true today when findUserVK is called twice in a row. In a batch, each VkUserInfo carries its uid, so a listener can match results to ids. The existing IVkUserFinderListener interface stays unchanged. ProfCreater adds itself as a listener and calls findUserVK(id); it keeps getting one callback per lookup, with the same VkUserInfo or null.

Two concrete inputs. First, findUserVK(42), answered with {"response":[{"uid":"42","first_name":"A","last_name":"B","photo_200":"p","sex":2}]}. Today that yields one onResultFind call with uid 42, and userInfo set to that user. After the change the URL is identical, getUsersInfoOfJSON returns a list of one, onResultFindAll notifies that one user, and userInfo is the last and only element. Same outcome.

Second, findUsersVK(1, 42). It requests users.get?user_ids=1,42&fields=photo_200,sex. With a response array of two complete users, listeners get two callbacks, uid 1 first and then uid 42, and userInfo ends up as the uid 42 user. Today there is no way to express this at all except two separate findUserVK calls racing each other. If the second entry lacked photo_200, the whole batch would be reported as one null, consistent with how a single malformed user is reported now.

The class header comment describes the flow through getUserInfoOfJSON and a single result. It has to be corrected to mention getUsersInfoOfJSON, the per-user notifications, findUsersVK and the single null for an empty list. The comment on getUserInfoOfJSON that says onPostExecute turns the empty-array exception into null is no longer true, because onPostExecute no longer calls that method. That comment must be reworded, while the javadoc's promise about the empty array throwing stays.

A test should pin down several things. getUsersInfoOfJSON on a two-element array returns both users in order with every field set, and on an empty array returns an empty list. getUserInfoOfJSON still throws on an empty array and still returns only the first user otherwise. A missing field anywhere in the batch throws JSONException. The URL for findUsersVK(1, 42) ends user_ids=1,42&fields=photo_200,sex, and the URL for findUserVK(42) is unchanged. findUsersVK with no arguments throws IllegalArgumentException. The notification side, one callback per user and a single null for an empty list, is probably easiest to check by driving onPostExecute through a test double of the listener.

@@ -1,9 +1,10 @@
 /*
- * Looks up one VK user by numeric id through the users.get web method and hands the parsed profile
+ * Looks up VK users by numeric id through the users.get web method and hands the parsed profiles
  * to registered listeners. findUserVK builds the request URL and starts an AsyncTask, whose
- * background step performs the HTTP GET. onPostExecute then parses the body with getUserInfoOfJSON
- * and passes the result to onResultFind, which calls each listener in registration order. A failed
- * request or a body that does not parse is reported as null.
+ * background step performs the HTTP GET; findUsersVK does the same for several ids in one request.
+ * onPostExecute then parses every user of the body with getUsersInfoOfJSON and passes each one to
+ * onResultFind, which calls each listener in registration order. A failed request, a body that
+ * does not parse or an empty user list is reported as a single null.
  */
 package evdador.strong_link.jk.vk;
 
@@ -48,12 +49,38 @@
      */
     public void findUserVK(long id)
     {
-        String url_get = "https://api.vk.com/method/users.get?user_ids="
-                + String.valueOf(id)
-                + "&fields=photo_200,sex";
+        String url_get = getUsersUrl(String.valueOf(id));
         getRequestVK(url_get);
         jk.Log("jk", String.valueOf(id));
 
+    }
+
+    /**
+     * Looks up several users with one users.get request and returns at once. Listeners are
+     * notified once per user in the response, in response order; ids that VK does not return get
+     * no notification. A failed request or a body that does not parse is reported as a single
+     * null. For ids 1 and 42 the URL ends users.get?user_ids=1,42&fields=photo_200,sex.
+     */
+    public void findUsersVK(long... ids)
+    {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("no user ids");
+
+        StringBuilder sIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0) sIds.append(',');
+            sIds.append(ids[i]);
+        }
+        getRequestVK(getUsersUrl(sIds.toString()));
+        jk.Log("jk", sIds.toString());
+    }
+
+    private static String getUsersUrl(String userIds)
+    {
+        return "https://api.vk.com/method/users.get?user_ids="
+                + userIds
+                + "&fields=photo_200,sex";
     }
 
     private void onResultFind(VkUserInfo userInfo)
@@ -63,6 +90,23 @@
         for (IVkUserFinderListener listener : listeners)
         {
             listener.onResultFind(userInfo);
+        }
+    }
+
+    /**
+     * Notifies every user in order; an empty list is reported as a single null, as a single
+     * lookup with no user has always been.
+     */
+    private void onResultFindAll(ArrayList<VkUserInfo> users)
+    {
+        if (users.isEmpty())
+        {
+            onResultFind(null);
+            return;
+        }
+        for (VkUserInfo user : users)
+        {
+            onResultFind(user);
         }
     }
 
@@ -115,9 +159,10 @@
                     try
                     {
                         // Runs on the UI thread, so listeners are called there; userInfo keeps the
-                        // latest parsed result.
-                        userInfo = getUserInfoOfJSON(response);
-                        VkUserFinder.this.onResultFind(userInfo);
+                        // last user of the latest parsed response.
+                        ArrayList<VkUserInfo> users = getUsersInfoOfJSON(response);
+                        if (!users.isEmpty()) userInfo = users.get(users.size() - 1);
+                        VkUserFinder.this.onResultFindAll(users);
                     }
                     catch (JSONException e){onResultFind(null);}
                 }
@@ -134,21 +179,39 @@
      */
     public static VkUserInfo getUserInfoOfJSON(String sJSON) throws JSONException
     {
-        VkUserInfo ui = new VkUserInfo();
-
         JSONObject json = new JSONObject(sJSON);
         JSONArray jsonArray = json.getJSONArray("response");
-        // An empty array throws here, and onPostExecute turns that into a null notification.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        if (jsonArray.length() > 0)
-        {
-            ui.uid = jsonObject.getString("uid");
-            ui.firstName = jsonObject.getString("first_name");
-            ui.lastName = jsonObject.getString("last_name");
-            ui.urlPhoto = jsonObject.getString("photo_200");
-            ui.sex = jsonObject.getInt("sex");
-
-        }
+        // An empty array throws here.
+        return getUserInfoOfJSONObject(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * Parses every user of the "response" array in order. An empty array gives an empty list;
+     * a missing field in any user throws JSONException.
+     */
+    public static ArrayList<VkUserInfo> getUsersInfoOfJSON(String sJSON) throws JSONException
+    {
+        ArrayList<VkUserInfo> users = new ArrayList<VkUserInfo>();
+
+        JSONObject json = new JSONObject(sJSON);
+        JSONArray jsonArray = json.getJSONArray("response");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            users.add(getUserInfoOfJSONObject(jsonArray.getJSONObject(i)));
+        }
+
+        return users;
+    }
+
+    private static VkUserInfo getUserInfoOfJSONObject(JSONObject jsonObject) throws JSONException
+    {
+        VkUserInfo ui = new VkUserInfo();
+
+        ui.uid = jsonObject.getString("uid");
+        ui.firstName = jsonObject.getString("first_name");
+        ui.lastName = jsonObject.getString("last_name");
+        ui.urlPhoto = jsonObject.getString("photo_200");
+        ui.sex = jsonObject.getInt("sex");
 
         return ui;
 
